The export tests cover only one easy case per helper. The GPX test reads a single track with a single segment, so nothing checks that points from several segments or tracks end up in one list in document order. The KML test looks for substrings, so output that viewers would reject as malformed XML still passes. The file filter is only built with a lowercase extension, and folders are only tried through the temporary root. Broader cases are wanted for all three helpers, so that regressions in multi-track logs, in KML well-formedness and in filter matching are caught.

Today the GPX test writes one literal document into the temporary folder. The document has a metadata time and one trk with one trkseg holding three trkpt elements. The test then checks coordinates and millisecond times of the resulting records. A real logger can pause and resume, and that produces a new trkseg or even a second trk. If the parser collected points only from the first segment, or reset its list when a new track starts, the current test would not notice, because it never has more than one of either.

The GPX header, the gpx root with its namespace, and the closing tag are the same for every document such a test would write. Copying that literal into each new test invites drift. I will pull the envelope into a small private writeGpx(name, body) helper that creates the file with tmp.newFile, wraps the body between the XML declaration, the gpx start tag and "</gpx>\n", and writes it as UTF-8. The existing test then passes only its metadata and track. The bytes it writes stay identical: the old string ended in "</trkseg></trk>\n</gpx>\n", and the new body ends in "</trkseg></trk>\n" with the helper adding "</gpx>\n". Its assertions stay unchanged. The comment about the metadata time and the ignored ele child moves with the body it describes.

The new GPX case uses that helper. It writes a first trk with two trkseg elements of one point each, then a second trk with one point. The expected result is three records in document order. The first point has the same start time as the existing test, 2026-08-01T13:05:20Z, which is 1785589520000 ms. The second is at 13:10:20, so I expect start + 300000. The third is at 14:05:20, so I expect start + 3600000. The latitude of the second record and the longitude of the third are checked as well. A parser that dropped later segments would give a size of 1. One that kept only the last track would give a size of 1 with the wrong coordinates. Both fail clearly.

For the KML side, the current test collapses whitespace and searches for two fixed substrings. That pins the order and the extrude and altitude settings, but it says nothing about whether the document as a whole is XML. An unclosed Placemark or a stray character outside the root would still pass, while a viewer would refuse the whole file. The fitting check is to parse the generated text with the standard DocumentBuilderFactory through an InputSource over a StringReader, and then ask questions of the DOM. This needs imports for DocumentBuilderFactory, Document, InputSource and StringReader, all from the JDK.

The new KML test feeds three records with measurements 12.5, 40.0 and 7.0. It expects the root element to be kml and exactly one coordinates element in the document. It also expects that element's trimmed text, split on whitespace, to give three tuples. The last tuple should read "8.45,47.7,7.0", longitude then latitude then measurement, matching the order the existing test already pins for two points. The text split is independent of line separators, as in the existing test. I declare the method as throwing Exception so that parser configuration and SAX errors simply fail the test, without more imports. A third record matters because it shows the generator does not special-case the first and last point, for example by writing a separator only between a pair.

I considered checking well-formedness with more substring assertions, such as counting opening and closing tags. That reimplements a poor parser inside the test and still misses things like unescaped characters. The JDK parser is already on the classpath and answers the question directly.

For the file filter, the existing comment says both sides are lowercased. Only one side is exercised, though: the file name MD_0001.TXT against the extension "txt". I will build a second filter with "TXT". It should accept md_0001.txt and still reject footxt, which confirms that lowercasing the constructor argument keeps the leading dot. Names with several dots are another gap. track.gpx.txt ends in .txt and should pass, and md_0001.txt.gpx should not. For folders, the test only tries the temporary root. A folder created with tmp.newFolder("archive.gpx") carries a foreign extension, and it must still be accepted, because the dialog has to let the user browse into it. If the filter checked the name before asking whether the file is a directory, this case would fail while the root case passes.

The method name fileFilterTakesFoldersAndItsExtensionInAnyCase still describes what the extended test does. tmp.newFolder throws IOException, which the method already declares. The class comment still holds, since each helper is still tested on its own, and the file names other than the new folder still need not exist.

The edge cases are covered on purpose. The empty body of the second segment boundary ("</trkseg><trkseg>") sits right next to a point, and the second track opens right after the first closes. The KML measurement 7.0 prints with its fraction, the same way 40.0 does in the existing check, so string comparison of the tuple is safe. Nothing in the existing tests is loosened. Every existing assertion stays as it is, and the helper only moves the shared envelope.

@@ -13,34 +13,47 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 public class GPSexportTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Writes a GPX 1.1 document with the given body between the gpx tags into the temporary
+    // folder, so each test spells out only its metadata and tracks.
+    private File writeGpx(String name, String body) throws IOException {
+        File f = tmp.newFile(name);
+        String gpx = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
+                + body + "</gpx>\n";
+        Files.write(f.toPath(), gpx.getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
     @Test
     public void gpxParserReadsTrackPointsInOrder() throws IOException {
-        File f = tmp.newFile("track.gpx");
         // The metadata element also has a time, but the parser reads only time children of trkpt
         // elements; the ele child of the first point is ignored.
-        String gpx = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
-                + "<metadata><time>2026-08-01T12:00:00Z</time></metadata>\n<trk><trkseg>\n"
+        File f = writeGpx("track.gpx",
+                "<metadata><time>2026-08-01T12:00:00Z</time></metadata>\n<trk><trkseg>\n"
                 + "<trkpt lat=\"47.5\" lon=\"8.25\"><ele>400</ele><time>2026-08-01T13:05:20Z</time></trkpt>\n"
                 + "<trkpt lat=\"47.501\" lon=\"8.251\"><time>2026-08-01T13:05:30.250Z</time></trkpt>\n"
                 + "<trkpt lat=\"47.502\" lon=\"8.252\"><time>2026-08-01T13:06:00Z</time></trkpt>\n"
-                + "</trkseg></trk>\n</gpx>\n";
-        Files.write(f.toPath(), gpx.getBytes(StandardCharsets.UTF_8));
+                + "</trkseg></trk>\n");
         GPXparser parser = new GPXparser(f);
         parser.parseDocument();
         List<GPSrecord> list = parser.getGPSlist();
@@ -55,6 +68,29 @@
         assertEquals(start + 10250, list.get(1).time_ms);
         assertEquals(8.252, list.get(2).longitude, 0);
         assertEquals(start + 40000, list.get(2).time_ms);
+    }
+
+    @Test
+    public void gpxParserJoinsSegmentsAndTracksInDocumentOrder() throws IOException {
+        // A break in recording starts a new trkseg or a second trk; all points still form one
+        // list in the order they stand in the document.
+        File f = writeGpx("segments.gpx", "<trk><trkseg>\n"
+                + "<trkpt lat=\"47.5\" lon=\"8.25\"><time>2026-08-01T13:05:20Z</time></trkpt>\n"
+                + "</trkseg><trkseg>\n"
+                + "<trkpt lat=\"47.51\" lon=\"8.26\"><time>2026-08-01T13:10:20Z</time></trkpt>\n"
+                + "</trkseg></trk>\n<trk><trkseg>\n"
+                + "<trkpt lat=\"47.52\" lon=\"8.27\"><time>2026-08-01T14:05:20Z</time></trkpt>\n"
+                + "</trkseg></trk>\n");
+        GPXparser parser = new GPXparser(f);
+        parser.parseDocument();
+        List<GPSrecord> list = parser.getGPSlist();
+        assertEquals(3, list.size());
+        long start = 1785589520000L; // 2026-08-01T13:05:20Z
+        assertEquals(start, list.get(0).time_ms);
+        assertEquals(47.51, list.get(1).latitude, 0);
+        assertEquals(start + 300000, list.get(1).time_ms);
+        assertEquals(8.27, list.get(2).longitude, 0);
+        assertEquals(start + 3600000, list.get(2).time_ms);
     }
 
     @Test
@@ -78,6 +114,30 @@
     }
 
     @Test
+    public void kmlPolyStringWritesWellFormedDocumentWithOneTuplePerRecord() throws Exception {
+        GPSrecord a = new GPSrecord(47.5, 8.25, 0);
+        GPSrecord b = new GPSrecord(47.6, 8.35, 1000);
+        GPSrecord c = new GPSrecord(47.7, 8.45, 2000);
+        a.measurement = 12.5;
+        b.measurement = 40.0;
+        c.measurement = 7.0;
+        StringWriter out = new StringWriter();
+        BufferedWriter w = new BufferedWriter(out);
+        new KML_polyString().generateKML(Arrays.asList(a, b, c), w);
+        w.close();
+        // A viewer rejects the whole file if it is not well-formed, so the output must parse as
+        // XML and hold exactly one coordinates element with one tuple per record.
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(out.toString())));
+        assertEquals("kml", doc.getDocumentElement().getNodeName());
+        assertEquals(1, doc.getElementsByTagName("coordinates").getLength());
+        String[] tuples = doc.getElementsByTagName("coordinates").item(0).getTextContent().trim()
+                .split("\\s+");
+        assertEquals(3, tuples.length);
+        assertEquals("8.45,47.7,7.0", tuples[2]);
+    }
+
+    @Test
     public void fileFilterTakesFoldersAndItsExtensionInAnyCase() throws IOException {
         zentaVioFileFilter filter = new zentaVioFileFilter("txt", "raw data files (.txt)");
         assertTrue(filter.accept(tmp.getRoot()));
@@ -88,5 +148,14 @@
         // dot. MD_0001.TXT passes because both sides are lowercased. None of these files has to
         // exist.
         assertFalse(filter.accept(new File("footxt")));
+        // The extension given to the constructor is lowercased as well, so TXT behaves as txt and
+        // still keeps its leading dot.
+        zentaVioFileFilter upper = new zentaVioFileFilter("TXT", "raw data files (.TXT)");
+        assertTrue(upper.accept(new File("md_0001.txt")));
+        assertFalse(upper.accept(new File("footxt")));
+        // The name must end in the extension, and a folder passes whatever its name ends in.
+        assertTrue(filter.accept(new File("track.gpx.txt")));
+        assertFalse(filter.accept(new File("md_0001.txt.gpx")));
+        assertTrue(filter.accept(tmp.newFolder("archive.gpx")));
     }
 }
